Using the echo sword as a crafting ingredient hands back a brand-new sword every time. Enchantments and a custom name are wiped, and a badly worn sword comes back at full durability, so any recipe that uses it also works as a free repair. The sword left in the grid should keep its components and take one point of wear per craft. A sword that cannot be damaged should come back unchanged, and one at its last point should be used up.

Right now `getCraftingRemainder` ignores its argument and returns `new ItemStack(this)`. Its comment says this openly: damage and enchantments on the used sword are not carried over. Because of that, the sword behaves oddly in recipes. A player who spent levels enchanting it loses all of that the first time it sits in a crafting grid. A sword with thousands of points of damage comes back untouched. The material gives it 7000 durability and the item sets `setNoCombineRepair`, so repair is clearly meant to be limited. A recipe that quietly resets wear works against that.

What is wanted is the behaviour of a tool that gets used up as a tool: the same sword comes back, slightly more worn. I start from `itemstack.copyWithCount(1)`. That keeps every data component (enchantments, custom name, repair cost) and forces a count of one, which is what a remainder should be even if the slot somehow held more. I then add a fixed amount of wear. I put that amount in a private constant, `CRAFTING_WEAR`, set to 1, next to `TOOL_MATERIAL`, so the per-craft cost is stated once and documented where the other stats live. I considered routing the damage through the stack's own damage-with-enchantments path so Unbreaking would apply. That needs a level and a player, and the remainder hook has neither, so I set the damage value directly.

There are two edge cases. First, if `isDamageableItem()` is false, for example a stack carrying the unbreakable component, the copy comes back with no change; `getMaxDamage()` would not mean anything for it anyway. Second, if the new damage reaches or passes `getMaxDamage()`, the sword is worn out, and I return `ItemStack.EMPTY` so the grid slot is cleared, the way a tool breaks. This is a change callers will notice: the remainder can now be empty. The remainder-presence check in the platform probably derives from this method's result and is not overridden here, so an empty return should simply mean "consumed". That still needs confirming in game.

Some examples with the 7000-point material. A fresh sword with damage 0 used in a recipe now comes back with damage 1 and keeps any enchantments. Before, it came back with damage 0 and no enchantments. A sword at damage 6999 now gives 6999 + 1 = 7000, which is ≥ 7000, so nothing remains. Before, it would have come back as a pristine sword. A sword at 5000 damage with Sharpness comes back at 5001 with Sharpness, where before it was reset to 0 with nothing on it.

Nothing else in the file needs to change for this. The attribute list and the properties chain are untouched, and the registration `register("echo_sword", EchoSwordItem::new)` still works because the constructor is unchanged. Two comments become false and need updating: the class header, which says the sword stays in the grid as a fresh copy, and the comment inside `getCraftingRemainder`. I rewrite both to describe the kept components, the wear, and the used-up case.

A test should pin down five things. Components such as enchantments survive. Damage goes up by exactly `CRAFTING_WEAR`. A stack with count greater than one yields a remainder of count one. A sword one point short of `getMaxDamage()` yields an empty remainder. An unbreakable stack should come back equal to its input apart from the count.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword whose stats come from a private ToolMaterial plus an explicit main-hand
- * attribute list. After crafting, it stays in the grid as a fresh copy.
+ * attribute list. After crafting, the same sword stays in the grid with its enchantments and other
+ * components kept, one point more worn, and is used up once that wear reaches full durability.
  */
 package net.mcreator.moonsitems.item;
 
@@ -25,6 +26,11 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 7000, 1f, 0f, 100,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moons_items:echo_sword_repair_items")));
 
+	/**
+	 * Durability the sword loses each time it is used as a crafting ingredient.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public EchoSwordItem(Item.Properties properties) {
 		// attributes() replaces the modifier component that sword() set, so both base modifiers
 		// are listed again. In the main hand, damage is 1 + 19 + 10 = 30 and attack speed is 4 −
@@ -47,8 +53,16 @@
 
 	@Override
 	public ItemStack getCraftingRemainder(ItemStack itemstack) {
-		// Each use as a crafting ingredient leaves a new stack with default components, so damage
-		// and enchantments on the used sword are not carried over.
-		return new ItemStack(this);
+		// The used sword stays in the grid with its components (enchantments, name, repair cost)
+		// and takes CRAFTING_WEAR points of damage. A sword that cannot be damaged, such as one
+		// marked unbreakable, comes back unchanged; one worn out by this use leaves nothing.
+		ItemStack remainder = itemstack.copyWithCount(1);
+		if (!remainder.isDamageableItem())
+			return remainder;
+		int damage = remainder.getDamageValue() + CRAFTING_WEAR;
+		if (damage >= remainder.getMaxDamage())
+			return ItemStack.EMPTY;
+		remainder.setDamageValue(damage);
+		return remainder;
 	}
 }
